The thirst and energy bands overlap at their edges. Water at exactly 1000 or 2000, and energy at exactly 1000 or 3000, falls into two bands at once. Those players get two competing effect applications in the same tick, so the tier they end up in depends on how the game merges effects, not on the band table. Each value should land in exactly one band, and each band should own its lower edge.

Also, leaving survival or adventure only clears the slowness. Mining fatigue from the energy bands lingers for up to five seconds. It should be cleared too.

The procedure drains water and energy_player each tick, then checks the results against a set of bands. The water bands are 0 to 1000, 1000 to 2000 and 2000 to 3000, and each applies slowness with amplifier 1 for 300, 200 or 100 ticks. The energy bands are 0 to 1000, 1000 to 3000 and 3000 to 6000, and each applies both slowness and mining fatigue for 100 ticks, with amplifier 3, 2 or 1. Every band test is an independent if with inclusive bounds on both sides. The existing comment admits the consequence: at exactly 1000 or 2000 water, and at exactly 1000 or 3000 energy, two blocks run in the same tick.

These edge values are easy to reach. The walking drain takes 0.5 per tick and the sprint drain 10, so a player starting at 1000.5 water reaches exactly 1000 on the next walking tick. Energy drops by 20 or 100 per tick and hits round thousands just as easily. At water 1000 today the player receives slowness for 300 ticks and then slowness for 200 ticks, both with amplifier 1. At energy 1000 the player receives slowness and mining fatigue at amplifier 3, then both again at amplifier 2. The engine merges these, most likely keeping the higher amplifier or the longer duration. So the boundary value probably behaves like the lower band, but only as a side effect of merge rules. The band table itself never says which band 1000 belongs to.

I want one band per value, decided by the band table itself. Each band includes its lower edge and excludes its upper edge, except the top band, which keeps its inclusive upper bound so the covered range is unchanged. For water, that gives 0 up to but not including 1000, 1000 up to but not including 2000, and 2000 through 3000. For energy, it gives 0 up to but not including 1000, 1000 up to but not including 3000, and 3000 through 6000. The tests become an if / else-if chain. A value matching the first band then cannot also reach the second, and the half-open bounds document the same thing.

With the new lines, water at exactly 1000 gets only the 200-tick slowness, and water at 2000 only the 100-tick one. Energy at 1000 gets amplifier 2 on both effects, and energy at 3000 gets amplifier 1. Values strictly inside a band behave as before: water 500 still gets 300 ticks, and energy 4500 still gets amplifier 1. Negative values are still in no band, and values above 3000 water or 6000 energy still get nothing from that value.

I considered keeping the inclusive bounds and giving the boundary to the lower band instead, by testing the bands from the top down. That also works, but it would make the boundary the harsher tier. It would also be less obvious to a reader that 1000 now sits in the middle band. Lower-edge ownership matches the usual reading of "1000 to 2000" as starting at 1000, and it is the convention the half-open tests express directly.

The second weakness is in the branch for players who are in neither survival nor adventure. It removes Effects.field_76421_d and nothing else, and its own comment notes that Effects.field_76419_f from the energy bands is not removed. A player who switches to creative while in an energy band keeps mining fatigue until its 100-tick duration runs out. I add a second removal for field_76419_f next to the existing one, with the same instanceof guard and the same indentation, and correct the comment. The header comment at the top of the file also says this branch removes one effect. That sentence becomes false, so it changes to say both band effects are removed.

One edge case is that removing mining fatigue, like the existing slowness removal, also strips the effect if it came from another source. The procedure already accepts that trade-off for slowness, and the same reasoning applies here. A player outside survival and adventure is not meant to be hampered by this system, and the removal only happens in that branch.

Both band sections currently re-read the capability up to six times each, through the same getCapability(...).orElse(new PlayerVariables()) chain. Rewriting them is the natural moment to read the variables once per section into a local, through a small helper that keeps the same fallback. A player without the capability still reads default values. No band section writes anything, so a single read per section sees exactly what the repeated reads saw. Both sections sit after their drains, so the value still reflects this tick's drain, as the header comment promises.

Each band currently repeats the instanceof LivingEntity check followed by func_195064_c with a new EffectInstance, ambient true and particles false. A helper that takes the effect, duration and amplifier keeps those two flags in one place and shortens every band to one line per effect. The helper needs the Effect type as a parameter, which means one new import from net.minecraft.potion, a package the file already uses. The constructor call stays exactly as it is used today, with the same five arguments.

I leave the drains alone. Their conditions and writes go through ifPresent with syncPlayerVariables, and nothing about the overlap problem touches them. Keeping them as they are keeps the change focused on the bands and the mode-exit cleanup. The sneaking and sprinting energy drains test water against 16000 rather than energy. That looks odd, but it is existing behaviour that the task does not ask about, so it stays.

A test should pin down the boundaries. Water at 999.5, 1000, 1999.5, 2000, 3000 and 3000.5 should produce 300, 200, 200, 100, 100 and no effect respectively, with exactly one application per tick. Energy at 999, 1000, 2999, 3000, 6000 and 6001 should produce amplifiers 3, 2, 2, 1, 1 and nothing, again on both effects. Water of -1 and energy of -1 should produce nothing. For the mode check, a player in an energy band who switches to creative should have both slowness and mining fatigue gone on the next tick. A player in spectator with no effects should see no error.

The field names water and energy_player, the capability, and the event subscription stay as they are. The procedure's entry point keeps its signature, so any other code that calls executeProcedure with the same dependency map gets the same drains. Only the band assignment at the exact edges and the mode-exit cleanup differ.

@@ -2,7 +2,7 @@
  * Runs once per player tick to drain two per-player values, water and energy_player, which are
  * held in the LostBloodModVariables capability, and applies effects according to the band each
  * value is in. Only players in survival or adventure mode are affected; for any other mode the
- * procedure removes one effect and stops. Every read goes through getCapability(...).orElse(new
+ * procedure removes both band effects and stops. Every read goes through getCapability(...).orElse(new
  * PlayerVariables()), so a player without the capability reads default values and the ifPresent
  * writes do nothing. Each write is followed by syncPlayerVariables, and the drains run before the
  * band checks, so effects reflect the value after this tick's drain.
@@ -19,6 +19,7 @@
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.world.GameType;
@@ -55,6 +56,18 @@
 		}
 	}
 
+	// A player without the capability reads a fresh default instance, as every read did before.
+	private static LostBloodModVariables.PlayerVariables readVariables(Entity entity) {
+		return entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new LostBloodModVariables.PlayerVariables());
+	}
+
+	// Every band effect is created with ambient true and particles false.
+	private static void applyEffect(Entity entity, Effect effect, int duration, int amplifier) {
+		if (entity instanceof LivingEntity)
+			((LivingEntity) entity).func_195064_c(new EffectInstance(effect, duration, amplifier, (true), (false)));
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -90,10 +103,12 @@
 		}.checkGamemode(entity)) {
 			{
 				// Removes Effects.field_76421_d, which both the water and the energy bands apply,
-				// so changing to another mode drops it on the next tick. Effects.field_76419_f
-				// from the energy bands is not removed here.
+				// and Effects.field_76419_f from the energy bands, so changing to another mode
+				// drops both on the next tick.
 				if (entity instanceof LivingEntity)
 						((LivingEntity) entity).func_195063_d(Effects.field_76421_d);
+				if (entity instanceof LivingEntity)
+						((LivingEntity) entity).func_195063_d(Effects.field_76419_f);
 			}
 		} else {
 			// Water drain: faster while sprinting
@@ -139,32 +154,16 @@
 				}
 			}
 			// Low water slows the player
-			if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).water >= 0)
-
-					&& ((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostBloodModVariables.PlayerVariables())).water <= 1000)) {
-				// The bands share their edges and are inclusive, so at exactly 1000 or 2000 two of
-				// these blocks run in the same tick, and negative water is in no band. Each effect
-				// is created with ambient true and particles false; 300 ticks is fifteen seconds.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 300, (int) 1, (true), (false)));
-			}
-			if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).water >= 1000)
-
-					&& ((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostBloodModVariables.PlayerVariables())).water <= 2000)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 200, (int) 1, (true), (false)));
-			}
-			if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).water >= 2000)
-
-					&& ((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostBloodModVariables.PlayerVariables())).water <= 3000)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (true), (false)));
+			double water = readVariables(entity).water;
+			// Each band includes its lower edge and excludes its upper edge, apart from the top
+			// band, so every water value from 0 to 3000 lands in exactly one band and negative
+			// water is in none. 300 ticks is fifteen seconds.
+			if (water >= 0 && water < 1000) {
+				applyEffect(entity, Effects.field_76421_d, 300, 1);
+			} else if (water >= 1000 && water < 2000) {
+				applyEffect(entity, Effects.field_76421_d, 200, 1);
+			} else if (water >= 2000 && water <= 3000) {
+				applyEffect(entity, Effects.field_76421_d, 100, 1);
 			}
 			// Energy drain while sneaking or sprinting
 			if ((entity.func_225608_bj_()
@@ -203,38 +202,20 @@
 				}
 			}
 			// Low energy slows movement and mining
-			if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).energy_player >= 0)
-
-					&& ((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostBloodModVariables.PlayerVariables())).energy_player <= 1000)) {
-				// Both effects are reapplied every tick with a 100-tick duration for as long as
-				// energy stays in a band. The amplifier falls from 3 to 1 as energy rises. At
-				// exactly 1000 or 3000 two bands apply in the same tick, and above 6000 none does.
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 3, (true), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 3, (true), (false)));
-			}
-			if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).energy_player >= 1000)
-
-					&& ((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostBloodModVariables.PlayerVariables())).energy_player <= 3000)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 2, (true), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 2, (true), (false)));
-			}
-			if (((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new LostBloodModVariables.PlayerVariables())).energy_player >= 3000)
-
-					&& ((entity.getCapability(LostBloodModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new LostBloodModVariables.PlayerVariables())).energy_player <= 6000)) {
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 100, (int) 1, (true), (false)));
-				if (entity instanceof LivingEntity)
-					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76419_f, (int) 100, (int) 1, (true), (false)));
+			double energy = readVariables(entity).energy_player;
+			// Both effects are reapplied every tick with a 100-tick duration for as long as
+			// energy stays in a band. The amplifier falls from 3 to 1 as energy rises. As with
+			// water, each band owns its lower edge, so every energy value from 0 to 6000 lands in
+			// exactly one band, and above 6000 or below 0 none does.
+			if (energy >= 0 && energy < 1000) {
+				applyEffect(entity, Effects.field_76421_d, 100, 3);
+				applyEffect(entity, Effects.field_76419_f, 100, 3);
+			} else if (energy >= 1000 && energy < 3000) {
+				applyEffect(entity, Effects.field_76421_d, 100, 2);
+				applyEffect(entity, Effects.field_76419_f, 100, 2);
+			} else if (energy >= 3000 && energy <= 6000) {
+				applyEffect(entity, Effects.field_76421_d, 100, 1);
+				applyEffect(entity, Effects.field_76419_f, 100, 1);
 			}
 		}
 	}
